Make the handling of server config items safer and easier to extend. Today an item whose JSON value lacks the expected field, or holds null there, has that null passed to the preference setter, so a sloppy response can cost us a setting that was working. The splash ad timeout is also ignored when the server sends it as a plain JSON number instead of a string. An incomplete item should leave the stored setting alone, and a whole-number timeout should work in either form. Supporting another config key should take one self-contained declaration. Other keys must behave as they do now.

The config response is a list of items, each with a key and a string that is itself JSON. The present loop compares the key with twelve literals in an if/else chain, and each branch picks one of three small parsers and one BasicPrefs setter. The parsers differ only in the field they read: "url", "time" or "msg". So the knowledge about one key is spread over a comparison, a parser choice and a setter, with nothing common in the middle where a rule for all keys could sit.

That missing middle is the cause of the first problem. parseUrl returns whatever the map holds under "url", and a missing entry comes back as null. The branch then passes the null straight on. Take the key "friend" with the value {}: the present lines call BasicPrefs.setInviteFriendsUrl(null). What the setter does with null is in BasicPrefs and still has to be checked, but it probably clears the preference or stores nothing useful, and either way an address that worked before is gone.

A request that fails outright does less harm than this, since nothing in the parsing path runs for it. A response that succeeds but is incomplete is the one that overwrites good data. I want an incomplete item treated like a malformed one, which the catch in the loop already skips without touching its setting.

The second problem is narrower. The timeout goes through parseTime, which casts the entry to String, and then through Integer.parseInt. Gson reads a JSON number inside a raw Map as a Double, so {"time":3000} fails the cast, the exception is printed, and the timeout is not stored. {"time":"3000"} stores 3000. A duration is naturally a number, so a server-side author could easily write it unquoted and would get no effect from it.

I could put a null check in every branch, but that means twelve copies of one rule, and the thirteenth key would probably forget it. I could also make the three parsers throw on a missing field and let the catch absorb it. That is short, but it prints a stack trace for a situation I now regard as ordinary, and it leaves the chain as it is.

Instead I describe each key once, in a private enum called ConfigEntry. A constant carries the key, the name of the field to read, and a save method that calls the setter. The loop then has one shape for all keys: look up the entry, read the field, stop if there is nothing, otherwise save. The null rule lives in that one shape, so a new key gets it without anybody thinking of it. I give the constants ordinary method bodies rather than lambdas, because I do not want this to depend on the language level of the build.

The lookup is a linear walk over values(). With twelve entries and a response handled once per request, a map would add a structure to maintain and gain nothing. Comparing as entry.key.equals(key) also keeps a null key harmless: it matches nothing and is skipped quietly, just as "friend".equals(null) is false today. An unknown key is skipped before its value is parsed, so a value in some other format under a key we do not understand still causes no exception.

For reading the field I keep Gson's raw Map rather than moving to its JSON tree types. The tree would keep the number's original text, which is tempting for the timeout, but it may judge odd input such as repeated field names differently from the map. Staying with the same fromJson call means the same values are accepted and rejected as before. readField therefore returns Object, and each entry decides what type it needs.

Text entries cast to String inside save, so {"url":5} still fails with a ClassCastException, is printed and leaves the setting alone. I do not loosen that: a number where an address or a message belongs is a mistake, and storing "5" would be worse than ignoring it. Only the timeout accepts both forms.

For the timeout, a string still goes to Integer.parseInt. A number is turned into a BigDecimal and read with intValueExact, which accepts 3000.0 as 3000 and throws for a fraction or for something beyond the int range. A plain intValue() would quietly turn 2500.5 into 2500, and an enormous number into the largest int, which is a poor timeout to end up with by accident. The ArithmeticException falls into the loop's existing catch, so such an item is dropped on its own and the rest of the list continues.

An explicit {"url":null} looks the same as a missing field through Map.get, and I treat both as "nothing sent". If the server ever wants to blank a setting, an empty string still does that: {"url":""} is not null, so it reaches the setter as before. One side effect is worth knowing: if a key occurs twice and the second item has no field, the first item's value now stands, where today the second would replace it with null. Two complete items still end with the later one. A missing "time" used to reach Integer.parseInt as null and print a NumberFormatException; now it is skipped without a trace, and the stored timeout is untouched in both cases.

The key strings, the field names and the setter for each key have to carry over exactly, because the server and the saved preferences rest on them. The two odd ones need the most care: "ad-splash-timeout" reads "time" and "account-cancel-msg" reads "msg", while the other ten read "url". The start-up code calls init() with no arguments and the home screen asks isAuditStatus(), and neither call is affected by how items are unpacked. The comments that describe overwriting and key matching need to say that incomplete items leave settings alone, or they would mislead the next reader.

A test should pin down the outcome per item. With an invite address already stored, a "friend" item of {} or {"url":null} leaves it in place, and {"url":"x"} replaces it with x. For the timeout, "3000" and 3000 both store 3000, while 2500.5 and "abc" store nothing. A list with a broken item between two good ones should still store both good ones.

I would also add a check that walks all twelve keys with a distinct value each and confirms that every value lands in its own setting. A slip in pairing a key with a setter is the most likely mistake in a rewrite like this, and the compiler cannot catch it, because eleven of the setters are handed a String. The method that walks the list is private, so such a test probably has to feed a canned response through the config request, or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Fetches two sets of server configuration and keeps the results. An audit-state object is held in
  * memory, and a list of keyed config items has its JSON values unpacked and written through
- * BasicPrefs setters. init starts both requests without waiting for them. Each request runs on the
+ * BasicPrefs setters; an item that lacks its expected field leaves the stored setting alone.
+ * init starts both requests without waiting for them. Each request runs on the
  * IO scheduler and delivers on the Android main thread, so the stored values appear some time
  * after init returns and are never set if a request fails. Both requests go through one ConfigApi
  * that getApi creates on first use, and isAuditStatus returns false until the audit response has
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,75 @@
     private static AuditInfoBean sAuditInfoBean;//标识审核状态
 
     /**
+     * The config keys this class understands. Each one names the field to read from the item's
+     * JSON value and stores that field through its own setter.
+     */
+    private enum ConfigEntry {
+        FRIEND("friend", "url") {//邀请好友
+            @Override void save(Object raw) { BasicPrefs.setInviteFriendsUrl((String) raw); }
+        },
+        CASH_FLOW_HUBI("cash-flow-hubi", "url") {//hubi流水明细
+            @Override void save(Object raw) { BasicPrefs.setCashFlowHubi((String) raw); }
+        },
+        CASH_FLOW_XIANJIN("cash-flow-xianjin", "url") {//现金流水明细
+            @Override void save(Object raw) { BasicPrefs.setCashFlowXianjin((String) raw); }
+        },
+        TIXIAN_LIST("tixian-list", "url") {//提现记录
+            @Override void save(Object raw) { BasicPrefs.setTixianListUrl((String) raw); }
+        },
+        FRIEND_LIST("friend-list", "url") {//好友列表
+            @Override void save(Object raw) { BasicPrefs.setFriendsListUrl((String) raw); }
+        },
+        TASK_RULE("task-rule", "url") {//任务规则
+            @Override void save(Object raw) { BasicPrefs.setTaskStrategyUrl((String) raw); }
+        },
+        FRIEND_FX("friend-fx", "url") {//好友fx页面
+            @Override void save(Object raw) { BasicPrefs.setFriendsFxUrl((String) raw); }
+        },
+        AD_SPLASH_TIMEOUT("ad-splash-timeout", "time") {//开屏广告超时时间
+            @Override void save(Object raw) { BasicPrefs.setSplashAdTimeout(parseWholeNumber(raw)); }
+        },
+        ACCOUNT_CANCEL_MSG("account-cancel-msg", "msg") {//账号注销提示
+            @Override void save(Object raw) { BasicPrefs.setAccountCancelMsg((String) raw); }
+        },
+        TIXIAN_RULE("tixian-rule", "url") {//提现规则
+            @Override void save(Object raw) { BasicPrefs.setTixianRule((String) raw); }
+        },
+        GUESS_RULE("guess-rule", "url") {//竞猜规则
+            @Override void save(Object raw) { BasicPrefs.setGuessRule((String) raw); }
+        },
+        FX_BGPIC("fx-bgpic", "url") {//分享背景
+            @Override void save(Object raw) { BasicPrefs.setShareImage((String) raw); }
+        };
+
+        final String key;
+        final String field;
+
+        ConfigEntry(String key, String field) {
+            this.key = key;
+            this.field = field;
+        }
+
+        /**
+         * Stores a non-null field value; throws if it has the wrong type for this entry.
+         */
+        abstract void save(Object raw);
+
+        /**
+         * Returns null for a key that is not listed above.
+         */
+        static ConfigEntry of(String key) {
+            for (ConfigEntry entry : values()) {
+                if(entry.key.equals(key))return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The two requests are independent, and neither their order nor their completion is tracked.
      * Calling init again sends fresh requests, whose results overwrite the stored values only when
-     * they succeed.
+     * they succeed. A config item without its expected field overwrites nothing.
      */
     public static void init() {
         initAudit();
@@ -107,9 +175,10 @@
 
 
     /**
-     * Compares each item's key with a fixed set of names and stores the extracted field through
-     * the matching setter. Unknown keys are skipped, and when a key appears twice the later item's
-     * value wins. A null list does nothing.
+     * Looks each item's key up in ConfigEntry and stores the extracted field through the matching
+     * setter. Unknown keys are skipped, and so are items whose field is missing or null, which
+     * leaves the stored setting as it was. When a key appears twice, the later item that has a
+     * usable value wins. A null list does nothing.
      */
     private static void parseAndSaveItems(List<ConfigItem> list){
         if(list==null)return;
@@ -117,36 +186,12 @@
             // Each item has its own try, so a malformed value or a null item skips only that item
             // and the loop goes on with the rest.
             try{
-                if("friend".equals(item.getKey())){//邀请好友
-                    BasicPrefs.setInviteFriendsUrl(parseUrl(item.getValue()));
-                }else if("cash-flow-hubi".equals(item.getKey())){//hubi流水明细
-                    BasicPrefs.setCashFlowHubi(parseUrl(item.getValue()));
-                }else if("cash-flow-xianjin".equals(item.getKey())){//现金流水明细
-                    BasicPrefs.setCashFlowXianjin(parseUrl(item.getValue()));
-                }else if("tixian-list".equals(item.getKey())){//提现记录
-                    BasicPrefs.setTixianListUrl(parseUrl(item.getValue()));
-                }else if("friend-list".equals(item.getKey())){//好友列表
-                    BasicPrefs.setFriendsListUrl(parseUrl(item.getValue()));
-                }else if("task-rule".equals(item.getKey())){//任务规则
-                    BasicPrefs.setTaskStrategyUrl(parseUrl(item.getValue()));
-                }else if("friend-fx".equals(item.getKey())){//好友fx页面
-                    BasicPrefs.setFriendsFxUrl(parseUrl(item.getValue()));
-                }else if("ad-splash-timeout".equals(item.getKey())){//开屏广告超时时间
-                    // The value must be a JSON object holding a string under "time" that parses as
-                    // an int. For example {"time":"3000"} stores 3000, while {"time":3000} arrives
-                    // from Gson as a Double, fails the String cast in parseTime and lands in the
-                    // catch.
-                    BasicPrefs.setSplashAdTimeout(Integer.parseInt(parseTime(item.getValue())));
-                }else if("account-cancel-msg".equals(item.getKey())){//账号注销提示
-                    // Unlike the URL keys, this one reads the "msg" entry of the JSON value.
-                    BasicPrefs.setAccountCancelMsg(parseMsg(item.getValue()));
-                }else if("tixian-rule".equals(item.getKey())){//提现规则
-                    BasicPrefs.setTixianRule(parseUrl(item.getValue()));
-                }else if("guess-rule".equals(item.getKey())){//竞猜规则
-                    BasicPrefs.setGuessRule(parseUrl(item.getValue()));
-                }else if("fx-bgpic".equals(item.getKey())){//分享背景
-                    BasicPrefs.setShareImage(parseUrl(item.getValue()));
-                }
+                ConfigEntry entry = ConfigEntry.of(item.getKey());
+                if(entry==null)continue;
+                Object raw = readField(item.getValue(), entry.field);
+                // Nothing usable was sent, so the setting stored earlier stays in place.
+                if(raw==null)continue;
+                entry.save(raw);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -154,29 +199,24 @@
     }
 
     /**
-     * Parses the value as a JSON object into a raw Map and returns its "url" entry. A missing key
-     * returns null, which is then stored as it is, and a value that is not a JSON object throws an
-     * exception that the loop's catch absorbs.
-     */
-    private static String parseUrl(String value){
+     * Parses the value as a JSON object into a raw Map and returns the named entry, or null when it
+     * is missing or null. A value that is not a JSON object throws an exception that the loop's
+     * catch absorbs.
+     */
+    private static Object readField(String value, String field){
         Map maps = new Gson().fromJson(value, Map.class);
-        return (String) maps.get("url");
-    }
-
-    /**
-     * Reads the "time" entry; because of the String cast, the entry must be a JSON string.
-     */
-    private static String parseTime(String value){
-        Map maps = new Gson().fromJson(value, Map.class);
-        return (String) maps.get("time");
-    }
-
-    /**
-     * Reads the "msg" entry, with the same String cast as the other parsers.
-     */
-    private static String parseMsg(String value){
-        Map maps = new Gson().fromJson(value, Map.class);
-        return (String) maps.get("msg");
+        return maps.get(field);
+    }
+
+    /**
+     * Accepts a JSON string or a JSON number, which Gson delivers as a Double: "3000" and 3000 both
+     * give 3000. A fraction or a number outside the int range throws instead of being rounded.
+     */
+    private static int parseWholeNumber(Object raw){
+        if(raw instanceof Number){
+            return new BigDecimal(((Number) raw).doubleValue()).intValueExact();
+        }
+        return Integer.parseInt((String) raw);
     }
 
     /**
